A list dialog can crash or end up with checks on rows that do not exist when the preselected checked state does not match the number of rows. If the checked-items array is shorter than the list, ticking a row past its end throws an ArrayIndexOutOfBoundsException from the click handler. If the array is longer, or a single-choice position points past the last row, the list records checks for positions it never shows. Preselection and tick tracking should stay within the rows the list actually has. Ticks past a short array should still reach the checkbox listener.

createList builds the ListView and sets its adapter, which comes from a supplied adapter, a cursor or the items array. It then applies the preselected state. In multi-choice mode, when checkedItems is non-null, it loops `for (int i = 0; i < checkedItems.length; i++)` and calls list.setItemChecked(i, checkedItems[i]). In single-choice mode it checks only `checkedItem > -1` before calling setItemChecked and setSelection. In the click handler, multi-choice clicks do `checkedItems[position] = list.isItemChecked(position)` whenever checkedItems is non-null. None of these three places compares the array or the position with the number of rows in the adapter.

The builder fills items from resource arrays, and the checked array probably comes from the caller separately. The two lengths can easily drift apart, for example after someone edits a resource array. The short-array case is the one that actually breaks. Take items {"A","B","C"} with checkedItems {true}. Today row 0 is preselected, and rows 1 and 2 show unchecked. Tapping row 2 reaches checkedItems[2], which throws ArrayIndexOutOfBoundsException inside onItemClick. The checkbox listener is never told about the tick, and the app probably goes down. With the new lines, the write is skipped because 2 is not below the length 1. The ListView still holds the tick, and onCheckboxClickListener receives (dialog, 2, true).

The long-array case is quieter. Take two items with checkedItems {false, true, true}. Today setItemChecked(2, true) runs for a row that does not exist. The ListView probably keeps that in its checked state anyway, so anything counting checked positions sees one check too many. With a cursor adapter, which reports stable ids, the list probably also asks the adapter for the id of a missing position. Bounding the loop by Math.min(checkedItems.length, listAdapter.getCount()) only sets row 1 here. The single-choice case works the same way: a checkedItem of 5 in a three-row list today marks and selects a position nobody can see, and with an upper bound of listAdapter.getCount() it behaves like -1.

I use listAdapter.getCount() because listAdapter is the adapter actually set on the list, whichever of the three sources it came from. For the items path it equals items.length. For the cursor path it is the cursor's row count, and for a supplied adapter it is whatever that adapter reports. I could bound against items.length instead, but that is wrong for adapters and cursors, where items may be null. The cursor preselection loop from isCheckedColumn needs no change, because it walks the cursor's own positions and cannot go past them.

I considered resizing checkedItems to match the list, but that array belongs to the caller. Replacing it with a new array would break the write-back the caller relies on to read the final ticks. Padding it silently would hide the mismatch just the same. Leaving the array alone and simply not writing past its end keeps the existing contract for every correctly sized array.

In the click handler, the array write and the listener call need to stay separate. Only the write is guarded by `position < checkedItems.length`. The onCheckboxClickListener call and the early return keep running as before, so the dialog stays open after each tick and every tick is still reported. Single-choice and plain clicks do not touch checkedItems, so they do not change.

Some comments have to follow. The file header says the click handler writes ticks back into checkedItems. That now holds only for rows the array covers, and preselection now only touches real rows. The field comment on checkedItem says -1 means no preselection, and a position past the last row now means the same. The preselection comment about {false, true} is still correct, and I extend it to say what happens at either end.

A test should build an items dialog with three rows and a one-element checkedItems. Clicking row 2 should not throw, checkedItems should stay {true}, and the listener should receive position 2 with true. A second case with two rows and a three-element array should leave only row 1 checked. A single-choice dialog with checkedItem equal to the row count should have no checked position. A correctly sized array should behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Collects alert-dialog settings in package-private fields and copies them onto an AlertDialog
  * when apply is called. apply sets the title, icon, message and buttons first, then chooses the
  * content. A set view wins; otherwise createList builds a ListView from an adapter, a cursor or an
- * items array. The list's choice mode follows isMultiChoice first, then isSingleChoice. Its click
- * handler writes ticks back into checkedItems and reports them to the listeners, and it dismisses
- * the dialog only for plain lists.
+ * items array. The list's choice mode follows isMultiChoice first, then isSingleChoice. Preselection
+ * only touches rows the list really has. Its click handler writes ticks back into checkedItems for
+ * the rows the array covers and reports every tick to the listeners, and it dismisses the dialog
+ * only for plain lists.
  */
 package com.alravia.ezoutdoor.dialog;
 
@@ -43,7 +44,7 @@
 	String labelColumn;
 	String isCheckedColumn;
 	/**
-	 * -1 means no row is preselected in single-choice mode.
+	 * -1 means no row is preselected in single-choice mode; so does a position past the last row.
 	 */
 	int checkedItem = -1;
 	boolean[] checkedItems;
@@ -123,8 +124,10 @@
 			list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			if (checkedItems != null) {
 				// checkedItems is indexed by list position, so {false, true} checks only the
-				// second row.
-				for (int i = 0; i < checkedItems.length; i++) {
+				// second row. Entries past the last row are ignored, and rows past the end of
+				// the array start unchecked.
+				int rows = Math.min(checkedItems.length, listAdapter.getCount());
+				for (int i = 0; i < rows; i++) {
 					list.setItemChecked(i, checkedItems[i]);
 				}
 			} else if (cursor != null && isCheckedColumn != null && cursor.moveToFirst()) {
@@ -135,7 +138,8 @@
 			}
 		} else if (isSingleChoice) {
 			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			if (checkedItem > -1) {
+			// A position past the last row would leave a check on a row that is never shown.
+			if (checkedItem > -1 && checkedItem < listAdapter.getCount()) {
 				list.setItemChecked(checkedItem, true);
 				list.setSelection(checkedItem);
 			}
@@ -144,7 +148,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				if (isMultiChoice) {
-					if (checkedItems != null) {
+					// Rows beyond a short checkedItems array are still reported, just not recorded.
+					if (checkedItems != null && position < checkedItems.length) {
 						checkedItems[position] = list.isItemChecked(position);
 					}
 					if (onCheckboxClickListener != null) {
